Code holding a Route can only learn whether it is the merchant's own route by comparing the raw type string with a bare "1". Let callers ask the route directly, with an unset type safely counting as no, and leave the stored codes and bean properties as they are.

The type field is a plain String holding a code, and its comment gives the meanings: "0" for one kind of route and "1" for the merchant's own. The class offers only setType and getType for it, and the comment on the setter tells people to compare with equals("0") or equals("1"). So each caller that cares about ownership has to carry the literal and know what it stands for. Order hands out a Route through getRoute, so such a check would probably sit some distance from the comment that explains the code.

The obvious way to write that check also has a trap. With type "1", getType().equals("1") gives true, but on a route whose type was never set, getType() returns null and the same expression throws NullPointerException. I put the code into a constant, TYPE_MERCHANT_OWN, and add ownedByMerchant(), which calls equals on the constant. For "1" it returns true, for "0" it returns false, and for null it returns false instead of throwing.

I considered turning type into an enum or a boolean, but that would change the signatures of setType and getType and the value being carried, which is probably filled from a remote response. A derived method leaves both alone. I also avoid calling it isOwnedByMerchant: bean mappers commonly treat a public boolean is-method as a property, and an extra field could then turn up in serialized output. The constant is static, so it is not part of the object's state either.

A false answer needs care, because it covers "0", null and any code not known today. The method's comment says so, and anyone who needs the "0" kind still compares for it explicitly. The setter's advice should now point to the new method for "1". A test should pin down true for "1", false for "0", for an unset type and for an unknown code such as "2", and that getType still returns exactly what was set.

@@ -64,6 +64,11 @@
      * 0:函盟运线,1:商家自身运线
      */
     private String type;
+
+    /**
+     * Value of type for the merchant's own route (商家自身运线).
+     */
+    public static final String TYPE_MERCHANT_OWN = "1";
     
     public void setCpCode(String cpCode) {
          this.cpCode=cpCode;
@@ -144,13 +149,23 @@
     }
 
     /**
-     * The type code is a String, so compare it with equals("0") or equals("1"), not as a number.
+     * The type code is a String, not a number. Use ownedByMerchant() to test for "1", and compare
+     * with equals("0") to test for the other kind of route.
      */
     public void setType(String type) {
          this.type=type;
     }
     public String getType() {
          return this.type;
+    }
+
+    /**
+     * True only for type "1", the merchant's own route. False for "0", for null and for any other
+     * code, so false alone does not mean "0". Deliberately not named like a getter, so that bean
+     * mappers do not take it for a property.
+     */
+    public boolean ownedByMerchant() {
+         return TYPE_MERCHANT_OWN.equals(this.type);
     }
     @Override
     public String toString() {
